The shared-parking list can end up showing results from two different queries at once. When the search box holds text, pull-to-refresh, the "reFreshShare" event and coming back from the income screen all reload parks near a new location fix. Scrolling to the end then appends search pages below those nearby rows. Every keystroke sends its own search request. A location fix that is still on its way can replace search results the user just asked for. A fresh load that starts during a load-more can be appended instead of replacing the list.

Refreshing should reload whatever the list currently shows. Load-more should continue the query that produced the rows on screen. Typing should send one request once the user pauses, and tapping the search icon or the keyboard's search key should search at once.

Today the fragment has two ways of filling the list: a location fix that ends in `loadNearbyParks` or `loadAllParks`, and `presenter.searchSharePark` with the trimmed search text. Every reload path except typing goes through `startLocation()` after setting `pageNo = 1`. That covers the `onRefresh` runnable, the "reFreshShare" handler and the request-code-291 branch of `onActivityResult`. None of these looks at the search box. The load-more callback, though, decides what to fetch by reading `mEdtSearch` at the moment it fires.

These two choices disagree whenever the box holds text. Say the user has searched "abc" and pulls to refresh. `pageNo` goes to 1 and a fix is requested. Then `getShareParkList` with page "1" replaces the list with nearby parks. When the user scrolls to the end, `onLoadMore` sees "abc" in the box, raises `pageNo` to 2 and calls `searchSharePark(getActivity(), "abc", "2")`, and `showParkList` appends that page. The list now holds nearby page 1 followed by search page 2. What I want is for the refresh itself to send `searchSharePark(..., "abc", "1")`, so the refresh and the later load-more belong to the same query.

So I'm pulling the "start over from page 1 for whatever the list is showing" decision into one private `reloadList()`. It reads the trimmed box text. An empty box leads to `startLocation()` as before. Text leads to a stop of any location client and a search with page 1. The three refresh paths call it instead of setting `pageNo` and calling `startLocation()` themselves. Clearing the box also ends up there through the text watcher. That keeps the existing comment on the delete icon true: setting empty text still hides the icon and reloads the location list.

Load-more should not read the live box at all. Take the case where the user types "abcd" over an "abc" result and scrolls down before the new search has gone out. The rows on screen still belong to "abc", but the box says "abcd". Page 2 of "abcd" would then be appended to page 1 of "abc". So `reloadList()` records the keyword it loaded in a field, `listKeyword`, and `onLoadMore` continues with that keyword. An empty value means the list came from the location path, and load-more keeps using the stored `longitude` and `latitude` exactly as now. The field starts empty, which matches the first load in `initView`: that call goes straight to `startLocation()`.

The second problem is the per-keystroke search. `afterTextChanged` calls `searchSharePark` for every non-empty change, so typing a six-letter name fires six page-1 requests whose answers land in whatever order the network gives. I'm adding a `Handler` and a `Runnable` that runs `reloadList()`. Every text change removes the pending runnable. Non-empty text then posts it again after `SEARCH_DELAY_MILLIS`, set to 500. Empty text reloads immediately, because clearing the field with the delete icon should feel instant and there is nothing left to wait for. The delete icon's visibility still follows the text at once. `reloadList()` also removes the pending runnable, so an immediate reload from any other path cancels a search that is still waiting.

I considered reusing the existing `delayMillis` for the pause. It already drives the header animation timing, and tying search typing to it would couple two unrelated delays. A separate constant is clearer. I also considered a per-request counter to drop stale answers. But `showParkList(list, pageCount)` and `onLoadError()` come from the presenter's view contract and carry nothing that identifies the request. Changing that contract is outside this file. So the stale-answer protection here is limited to what the fragment controls: fewer requests, the right query on each request, and cancelling the location fix.

That cancellation is the third problem. `startLocation()` begins a one-shot fix, and its answer arrives later in `onLocationChanged`, which unconditionally calls `loadNearbyParks` or `loadAllParks`. If the user starts typing right after a pull-to-refresh, the fix can come back after the search results and replace them. When `reloadList()` takes the search path, it now calls a new `stopLocation()`. That helper stops and destroys the client and nulls it, which is the same teardown `onDestroyView` does today. As a second line of defence, `onLocationChanged` returns right after `hideLoading()` when `listKeyword` is non-empty. Any fix that was already queued when the search began is then dropped instead of sending a nearby request. A nearby request already handed to the presenter before the search started can still answer. Without a request id I can't tell that answer apart, and I accept that limit.

`startLocation()` and `onDestroyView()` both repeat the stop-and-destroy sequence today. `startLocation()` skips the null assignment. With the helper, both call `stopLocation()`. For `startLocation()` that means the field is briefly null before the new client is assigned, which changes nothing. `onDestroyView()` additionally removes the pending search runnable. Otherwise a search posted just before the view goes away would run against a destroyed view.

The fourth problem is `loadingMore` across a fresh load. Suppose a load-more for page 3 is in flight (`loadingMore` true, `pageNo` 3) and the user clears the box. The old watcher sets `pageNo = 1` and starts a fix, but leaves `loadingMore` true. If the nearby page 1 answers first, `showParkList` appends it below the old rows. If that fresh load fails instead, `onLoadError` sees `loadingMore` and lowers `pageNo` from 1 to 0. `reloadList()` clears `loadingMore` along with resetting `pageNo`, so a fresh result always replaces the list and a failed fresh load leaves `pageNo` at 1. A late answer to the abandoned page-3 request would now replace rather than append. That is the same response-identity limit as before, and not one this change makes worse in the common case.

The search icon `mIvSearch` is bound but has no listener. Giving it a click that calls `reloadList()` lets the user search immediately instead of waiting out the pause. The keyboard's search key does the same through an `OnEditorActionListener` that handles `EditorInfo.IME_ACTION_SEARCH`. I set that IME option on `mEdtSearch` in code so the key appears. Whether the layout keeps the field single-line, which some keyboards need before they show the action, still has to be checked. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. With an empty box, either trigger simply reloads the location list, which is also what a pull would do.

Some things stay as they are. `loadNearbyParks`, `loadAllParks`, `showParkList` and `onLoadError` keep their bodies, and the header animation keeps switching between animation5 and animation4 as before. Only the comments that now say something false change: the class summary, the event handler's javadoc, the delay comment in `onRefresh`, the watcher's comment and the load-more comment. `startLocation()` stays public with the same behaviour, and the fragment is still created with its no-argument constructor, which is how the list tests add it. The handler is created in a field initializer on the thread that builds the fragment, which is the main thread both in the app and in those tests.

A test should type "abc" into the search field, advance the main looper by less than the pause, and check that no search was sent. It should then advance past the pause and check for exactly one `searchSharePark` with "abc" and page "1". With "abc" shown, a pull-to-refresh or a "reFreshShare" event should produce a search for page 1, not a location request. A load-more after "abcd" has been typed but not yet sent should still ask for "abc" page 2. Clearing the box during a load-more should leave `loadingMore` false and `pageNo` at 1. A location fix delivered after a search should not reach `getShareParkList`.

@@ -3,9 +3,11 @@
  * typed search text. A fix arrives in onLocationChanged, which calls loadNearbyParks on success,
  * or onLoadError and then loadAllParks with blank coordinates on failure or no network. The
  * presenter answers through showParkList or onLoadError. Pull-to-refresh, the "reFreshShare"
- * event, clearing the search box and returning from request 291 all reset pageNo to 1 and start a
- * new fix. The adapter's load-more callback raises pageNo and sets loadingMore so that the next
- * result is appended instead of replacing the list.
+ * event, clearing the search box and returning from request 291 all reload from page 1: a search
+ * when the box holds text, otherwise a new fix. Typed text is searched once typing pauses, or at
+ * once from the search icon or the keyboard's search key. The adapter's load-more callback raises
+ * pageNo and sets loadingMore so that the next result is appended instead of replacing the list,
+ * and it continues the query that produced the rows already shown.
  */
 package com.sysavex.rnting.ui.fragment;
 
@@ -21,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +93,25 @@
     // 是否在加载更多，解决加载更多与添加新的数据之间的冲突
     boolean loadingMore = false;
 
+    /**
+     * Search text that the rows on screen belong to; empty when they came from a location fix.
+     * Load-more continues this query rather than whatever the search box holds at that moment.
+     */
+    private String listKeyword = "";
+
+    /**
+     * Pause after the last change in the search box before the search is sent, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_share_park;
@@ -100,15 +123,15 @@
     }
 
     /**
-     * The "reFreshShare" event starts a new location fix, which reloads the list from page 1.
+     * The "reFreshShare" event reloads the list from page 1: the current search when the box holds
+     * text, otherwise the parks around a new location fix.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBean event) {
         // Matched with equalsIgnoreCase, so the event name matches in any letter case.
         if (event.getEvent().equalsIgnoreCase("reFreshShare")) {
             try {
-                pageNo = 1;
-                startLocation();
+                reloadList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,7 +149,7 @@
         drawerView = new DrawerSwipeView(getActivity());
         swipe_refresh.setHeaderView(drawerView);
         // When the pull is released, the reload waits delayMillis so the drawer animation can
-        // show before the location request starts.
+        // show before the search or location request starts.
         swipe_refresh.setOnSwipeListener(new ASwipeRefreshLayout.OnSwipeListener() {
 
             @Override
@@ -135,13 +158,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
                         // The header switches to the animation5 drawable while the reload runs;
                         // showParkList and onLoadError later switch it to animation4.
                         drawerView.imageView.setImageResource(R.drawable.animation5);
                         drawerView.animationDrawable = (AnimationDrawable) drawerView.imageView.getDrawable();
                         drawerView.animationDrawable.start();
-                        startLocation();
+                        reloadList();
                     }
                 }, delayMillis);
             }
@@ -159,10 +181,11 @@
                 loadingMore = true;
                 pageNo++;
 
-                // With text in the search box the next search page is fetched; otherwise the next
-                // location page uses the stored longitude and latitude.
-                if (!TextUtils.isEmpty(mEdtSearch.getText().toString().trim())) {
-                    presenter.searchSharePark(getActivity(), mEdtSearch.getText().toString().trim(), pageNo + "");
+                // When the shown rows came from a search, the next page of that same search is
+                // fetched, even if the box has been edited since; otherwise the next location page
+                // uses the stored longitude and latitude.
+                if (!TextUtils.isEmpty(listKeyword)) {
+                    presenter.searchSharePark(getActivity(), listKeyword, pageNo + "");
                 } else {
                     presenter.getShareParkList(getContext(), longitude, latitude, pageNo + "");
                 }
@@ -207,16 +230,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Every edit restarts at page 1. Text that is empty after trimming falls back
-                    // to the location list; any other text sends a search request on each change.
+                    // Each change cancels the search still waiting. Text that is empty after
+                    // trimming reloads the location list at once; any other text is searched from
+                    // page 1 once typing pauses for SEARCH_DELAY_MILLIS.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (TextUtils.isEmpty(s.toString().trim())) {
                         mImgDelete.setVisibility(View.GONE);
-                        pageNo = 1;
-                        startLocation();
+                        reloadList();
                     } else {
                         mImgDelete.setVisibility(View.VISIBLE);
-                        pageNo = 1;
-                        presenter.searchSharePark(getActivity(), s.toString().trim(), pageNo + "");
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,6 +255,26 @@
                 mEdtSearch.setText("");
             }
         });
+
+        // The search icon and the keyboard's search key search at once instead of waiting for
+        // the typing pause.
+        mIvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    reloadList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -239,8 +282,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked; resultCode and data are ignored.
         if (requestCode == 291) {
-            pageNo = 1;
-            startLocation();
+            reloadList();
         }
     }
 
@@ -268,14 +310,43 @@
     }
 
     /**
-     * Each call makes a new client set for a single fix. The earlier client is stopped and
-     * destroyed before being replaced.
-     */
-    public void startLocation() {
+     * Starts a fresh load from page 1 for whatever the list should show: the search results when
+     * the search box holds text, otherwise the parks around a new location fix. A search that is
+     * still waiting for the typing pause is cancelled, and a pending load-more is dropped so the
+     * fresh result replaces the list instead of being appended.
+     */
+    private void reloadList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pageNo = 1;
+        loadingMore = false;
+        listKeyword = mEdtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(listKeyword)) {
+            startLocation();
+        } else {
+            // A fix still on its way would otherwise replace the search results.
+            stopLocation();
+            presenter.searchSharePark(getActivity(), listKeyword, pageNo + "");
+        }
+    }
+
+    /**
+     * Stops and destroys the current client, if any, and forgets it so it is not stopped or
+     * destroyed a second time.
+     */
+    private void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
-        }
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Each call makes a new client set for a single fix. The earlier client is stopped and
+     * destroyed before being replaced.
+     */
+    public void startLocation() {
+        stopLocation();
         // setOnceLocation(true) makes each client deliver one fix to onLocationChanged, so every
         // reload builds a new client.
         locationClient = new AMapLocationClient(getActivity());
@@ -378,6 +449,10 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         hideLoading();
+        // The list now belongs to a search, so a fix that was already on its way is dropped.
+        if (!TextUtils.isEmpty(listKeyword)) {
+            return;
+        }
         // The network is checked first; without an active, available network the fix is ignored
         // and the unfiltered list is requested.
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE); //获取系统的连接服务
@@ -418,13 +493,11 @@
         // Matches the register call in initView, so events stop reaching this fragment once its
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // The client is nulled after being destroyed, so a later startLocation does not stop or
         // destroy it a second time.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        stopLocation();
     }
 
     public boolean isLoggedIn() {
